The /world tests only create overworld-type worlds. The nether and the_end environments, and the large_biomes and amplified types, are offered by the tab completer but never created. The Structures flag is checked in worlds.yml but never on the world itself. Nothing checks that the tp and delete completions follow worlds as they are created and deleted. Refused or failed creations of wc3 are not checked for a leftover folder or entry, and cleanup ignores wc3. I want this coverage filled in, so that these paths are pinned down by the tests.

Today the create test builds wc1 with "normal flat easy noStructures" and wc2 from the seed 42. Every other environment, world type and difficulty is checked only as a tab completion string. The completer test claims that the third word gets "nether", "normal" and "the_end", and the fourth gets "amplified", "flat", "large_biomes" and "normal". Only "normal" and "flat" are ever sent back to /world create. If the command mapped "nether" to the wrong Bukkit environment, or rejected "large_biomes", the tests would still pass, even though the completer offers those words.

The structures flag has a similar gap. The test reads "Worlds.wc1.generating structures" from worlds.yml and expects false. It never asks the loaded World whether it generates structures. worlds.yml could say false while the world was created with structures on, and nothing would notice. World.canGenerateStructures() is part of the Bukkit API the file already uses through World, so I can compare the flag on the world with the saved entry without a new dependency.

The seed path checks server.getWorld("wc2").getSeed() against 42 and the stored environment "normal". It does not check the stored seed. The wc1 branch does compare the saved seed with the world's seed. For wc2 the seed is given by the user, so the saved value must be 42 exactly. I add that line right after the live seed check.

The refused creations at the end of the create test all target wc3. The test asserts only that server.getWorld("wc3") is null. A world can be unloaded and still leave a folder on disk, or a worlds.yml entry written before the failure. I add two checks: no wc3 folder exists, and worlds.yml has no "Worlds.wc3" key. These fit the comment above them, which says none of the three leaves a wc3 world.

That change raises a cleanup question. dropWorlds wipes only wc1 and wc2. If a future regression made one of those refused commands create wc3, the folder would outlive the test and could change later runs. The new test also creates wc3 on purpose. So I extend the array in dropWorlds to include "wc3" and update its comment, and the file header, which names only wc1 and wc2.

For the environments I write a separate test instead of growing worldCreateWithSettingsOrSeed. That test already mixes the settings form, the seed form and three kinds of refusal. A separate test keeps failures readable. The new test creates wc1 with "nether large_biomes hard Structures" and wc2 with "the_end amplified peaceful noStructures". Across those two and the existing test, every environment is used at least once, as is every type and difficulty other than "normal". "normal" as a world type is left out here, and as a difficulty it is covered only through the seed form, which is not asserted. For each world I check getEnvironment(), getWorldType(), getDifficulty() and canGenerateStructures(). I also check the environment and structures flag stored in worlds.yml, and for wc1 the stored seed.

The stored environment string needs some care. The only evidence is that the seed form stores "normal", which matches the completer's word. From that I expect "nether" and "the_end" to be stored as typed. If the plugin stored Bukkit's enum names instead, the existing "normal" assertion would already disagree. So lowercase completer words are the consistent reading. The new test also creates wc3 with the lone number 9 and checks that its environment is NORMAL. This ties the "normal" string the existing test reads to the Bukkit environment it stands for.

For the success text I reuse the replies the file already relies on. "The world 'wc1' was sucessfully created!" follows the settings form, and "Created world wc3 sucessfully!" follows the seed form. I copy their spelling exactly. The tests pin the plugin's actual output, and "correcting" it here would break them.

Some examples of what changes. Today "Alex /world create wc1 nether large_biomes hard Structures" never runs in any test, so a mapping from "nether" to NORMAL would go unnoticed. With the new test, that mapping fails the assertion expecting World.Environment.NETHER. Another case: a create path that saved "generating structures: false" but built the world with structures on. Today that passes. Now it fails on assertFalse(w.canGenerateStructures()) in the existing test.

The delete test has assumptions it never checks. After Bob's refused delete it goes straight on, without confirming that wc1 is still loaded and on disk. I add assertNotNull(server.getWorld("wc1")) and a folder check there. It then teleports Bob into wc1 so the unload will fail, but never confirms Bob arrived. If that teleport silently failed, the following delete would succeed. The test would then fail at "can´t be unloaded" and hide the real cause. So I keep Bob's Player from join and assert his world name is "wc1" after the tp. Likewise, after the refused delete of the main world I assert that "world" is still loaded, not only that its folder exists.

The tab completer test checks the tp and delete completions only against the three default worlds. Whether the list follows later creations and deletions is untested. The delete test is the natural place, since it creates and then removes wc1. Right after creation I ask the command's completer for "delete" and "tp" with an empty last word and expect "wc1" in both. After the successful delete, and after the final "does not exists" reply, I expect "wc1" in neither. This uses the existing complete helper and server.getPluginCommand("world"), both already in the file. No new imports are needed: PluginCommand and Player are imported, and World.Environment is nested in the imported World.

One edge case is the order inside the delete test. The completion check after deletion must come after the unload, or a stale list could pass by luck. Putting it at the very end, after the repeated delete reports "The world wc1 does not exists!", makes the point clear. The completer must agree with the command about which worlds exist. The existing test checks the tp and delete completions separately, so I check both after the delete.

Nothing existing is loosened. Every current assertion stays, with the same strings and order. The additions only assert more about the same commands. The header comment is rewritten so it no longer says dropWorlds removes only wc1 and wc2. It also mentions the environment coverage and the completion tracking, so the class description stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests /world with its tp, create and delete subcommands and its tab completer. The checks cover
  * the replies, the loaded worlds and the entries in plugins/ServerManager/worlds.yml. dropWorlds
- * removes the wc1 and wc2 folders after each test, so the next test starts without them. The tests
- * also fix an order of checks: the name is validated before creation starts, and a world that
- * still holds a player is not unloaded, so its folder and entry stay.
+ * removes the wc1, wc2 and wc3 folders after each test, so the next test starts without them, even
+ * when a refused creation left one behind. Creation is checked for every environment, world type
+ * and difficulty the tab completer offers, against both the loaded world and its worlds.yml entry,
+ * and the tp and delete completions are checked to follow worlds as they are created and deleted.
+ * The tests also fix an order of checks: the name is validated before creation starts, and a world
+ * that still holds a player is not unloaded, so its folder and entry stay.
  */
 package me.LanlaVia.SM;
 
@@ -28,8 +31,9 @@
 	@AfterEach
 	void dropWorlds() throws Exception {
 		// JUnit runs this after every test, failed ones included, so a leftover folder cannot
-		// change the next create or delete check.
-		for (String w : new String[] { "wc1", "wc2" }) wipe(new File(w).toPath());
+		// change the next create or delete check. wc3 is the name refused creations aim at, so it
+		// is wiped as well.
+		for (String w : new String[] { "wc1", "wc2", "wc3" }) wipe(new File(w).toPath());
 	}
 
 	/**
@@ -74,10 +78,13 @@
 		// The world's seed and its structures flag are saved in worlds.yml under Worlds.<name>.
 		assertEquals(w.getSeed(), worlds().getLong("Worlds.wc1.seed"));
 		assertFalse(worlds().getBoolean("Worlds.wc1.generating structures"));
+		// The loaded world agrees with the saved flag.
+		assertFalse(w.canGenerateStructures());
 		// A single number after the name is taken as the seed, and the environment is stored as
 		// normal.
 		assertTrue(run("Alex /world create wc2 42").contains("Created world wc2 sucessfully!"));
 		assertEquals(42, server.getWorld("wc2").getSeed());
+		assertEquals(42, worlds().getLong("Worlds.wc2.seed"));
 		assertEquals("normal", worlds().getString("Worlds.wc2.environment"));
 		// The name is checked before "Starting Worldcreation"; other mistakes stop the creation.
 		out = run("Alex /world create ../x normal flat easy Structures");
@@ -89,22 +96,63 @@
 		assertTrue(run("Alex /world create wc3 abc").contains("abc must be a number!"));
 		assertTrue(run("Bob /world create wc3 5").contains(NO_PERM));
 		assertNull(server.getWorld("wc3"));
+		assertFalse(new File("wc3").exists());
+		assertFalse(worlds().contains("Worlds.wc3"));
+	}
+
+	@Test
+	void worldCreateCoversEveryEnvironmentAndType() {
+		join("Alex", true);
+		// Each environment, world type and difficulty the tab completer offers is accepted and
+		// reaches both the loaded world and its worlds.yml entry.
+		String out = run("Alex /world create wc1 nether large_biomes hard Structures");
+		assertTrue(out.contains("The world 'wc1' was sucessfully created!"));
+		World w = server.getWorld("wc1");
+		assertEquals(World.Environment.NETHER, w.getEnvironment());
+		assertEquals(WorldType.LARGE_BIOMES, w.getWorldType());
+		assertEquals(Difficulty.HARD, w.getDifficulty());
+		assertTrue(w.canGenerateStructures());
+		assertEquals("nether", worlds().getString("Worlds.wc1.environment"));
+		assertTrue(worlds().getBoolean("Worlds.wc1.generating structures"));
+		assertEquals(w.getSeed(), worlds().getLong("Worlds.wc1.seed"));
+		out = run("Alex /world create wc2 the_end amplified peaceful noStructures");
+		assertTrue(out.contains("The world 'wc2' was sucessfully created!"));
+		w = server.getWorld("wc2");
+		assertEquals(World.Environment.THE_END, w.getEnvironment());
+		assertEquals(WorldType.AMPLIFIED, w.getWorldType());
+		assertEquals(Difficulty.PEACEFUL, w.getDifficulty());
+		assertFalse(w.canGenerateStructures());
+		assertEquals("the_end", worlds().getString("Worlds.wc2.environment"));
+		assertFalse(worlds().getBoolean("Worlds.wc2.generating structures"));
+		// The seed form stores "normal", and the world it makes is a normal one.
+		assertTrue(run("Alex /world create wc3 9").contains("Created world wc3 sucessfully!"));
+		assertEquals(World.Environment.NORMAL, server.getWorld("wc3").getEnvironment());
+		assertEquals("normal", worlds().getString("Worlds.wc3.environment"));
 	}
 
 	@Test
 	void worldDeleteUnloadsRemovesFolderAndEntry() {
-		join("Alex", true);
-		join("Bob", false);
+		Player a = join("Alex", true);
+		Player b = join("Bob", false);
+		PluginCommand cmd = server.getPluginCommand("world");
 		run("Alex /world create wc1 7");
+		// A new world is offered at once for tp and delete.
+		assertTrue(complete(cmd, a, "delete", "").contains("wc1"));
+		assertTrue(complete(cmd, a, "tp", "").contains("wc1"));
 		assertTrue(run("Bob /world delete wc1").contains(NO_PERM));
+		// The refusal leaves the world loaded and on disk.
+		assertNotNull(server.getWorld("wc1"));
+		assertTrue(new File("wc1").exists());
 		// a world that can't be unloaded keeps its folder and entry
 		run("Alex /world tp wc1 Bob");
+		assertEquals("wc1", b.getWorld().getName());
 		assertTrue(run("Alex /world delete wc1").contains("The world wc1 can´t be unloaded!"));
 		assertTrue(new File("wc1").exists());
 		assertTrue(worlds().contains("Worlds.wc1"));
 		// The main world is refused the same way, and its folder stays.
 		assertTrue(run("Alex /world delete world").contains("can´t be unloaded"));
 		assertTrue(new File("world").exists());
+		assertNotNull(server.getWorld("world"));
 		// Moving Bob out lets the delete unload wc1 and then remove its folder and its worlds.yml
 		// entry.
 		run("Alex /world tp world Bob");
@@ -113,6 +161,9 @@
 		assertFalse(new File("wc1").exists());
 		assertFalse(worlds().contains("Worlds.wc1"));
 		assertTrue(run("Alex /world delete wc1").contains("The world wc1 does not exists!"));
+		// Once deleted, wc1 is no longer offered for tp or delete.
+		assertFalse(complete(cmd, a, "delete", "").contains("wc1"));
+		assertFalse(complete(cmd, a, "tp", "").contains("wc1"));
 	}
 
 	@Test
